The form render context knows only one current field and one editable flag fixed for its whole life. A field made up of other fields therefore cannot be rendered cleanly: setting the inner field loses the outer one, and an inner part cannot be read-only while the rest stays editable.

Let the context handle fields inside fields, to any depth. Finishing an inner field must bring back the outer field and its editable state, and the directly enclosing field should be available meanwhile. An inner field may never be editable inside a read-only one. Finishing an inner field that was never started must fail clearly. Existing callers must see no difference.

The context carries what a renderer needs while it writes a form, and two pieces of that concern the field being drawn: the field itself and whether it is editable. The field is a single slot. setField assigns its argument to that slot and keeps nothing of what was there before. The comment on the slot says as much: it is the only mutable state and is reused across fields. The editable flag is final and gets its value when the context is built.

That suits a flat list of fields. The form tags build one context and call setField for each field in turn, so overwriting is exactly what they want. It stops working once a field contains other fields. Code that draws the outer field and wants an inner one drawn through the same context has to overwrite the slot, and from then on nothing in the context remembers the outer field.

Take a context built with editable true, an address field and a city field inside it that should be read-only. Today I call setField with the address, then setField with the city. getField gives the city and keeps giving it until somebody sets the address again by hand. isEditable gives true throughout, so the city comes out editable too. No call on this object can make it say otherwise.

One way out is to leave the class alone and have the caller remember the field and put it back. That covers half the problem, since the flag is final, and every composite would repeat the same bookkeeping. Another is to build a second context for each inner field with the constructor that takes an explicit editable value. That gets the flag right, but the inner context has no link to the outer field, and the panel, form, writer and request have to be passed along again just to change two values.

I prefer to make nesting something the context itself understands. Starting a nested field pushes the current field and flag onto a stack and installs the new pair; ending it pops the saved pair back. The field and editable members keep describing the current level, so the getters need no new logic, and code that never nests never touches the stack. The price is that editable can no longer be final, and the comments on both members have to change, because one calls the flag fixed and the other calls the field the only mutable state.

The saved pair needs a small holder class. Pushing bare fields onto an ArrayDeque would fail when no field has been set yet, because that deque rejects null elements, and the field is null until something sets it. With a Scope object around the pair, a null field is an ordinary value: nesting from a fresh context works, and ending the nested field restores null. It also keeps the field and its flag together, where two parallel stacks could drift apart.

For the flag I combine the requested value with the current one by a logical and. With the address example, beginNestedField for the city with false makes getField give the city, isEditable give false and getEnclosingField give the address. After endNestedField, getField gives the address and isEditable gives true again. In a context built with false, asking for an editable nested field still gives false, so a composite drawn in a read-only form cannot open up one of its parts by accident. The variant without a flag passes true, which under this rule simply means inheriting the outer state.

setField stays available inside a nested field and replaces only the field at that level. This matters for a composite with several parts: it can start one nested level and call setField for each part, just as the form tags do at the top level, and a single end still returns to the composite. The flag is not touched by setField, so all parts drawn that way share the state chosen at the start. A part that needs its own state gets its own begin and end.

The calls have to be balanced. An end without a begin is a programming mistake, so endNestedField throws an IllegalStateException with a short message; restoring nothing silently would hide the mistake until a later field came out wrong. The opposite mistake, a begin that is never ended, cannot be told apart from a legitimately open level, so the Javadoc asks for the end to sit in a finally block. Otherwise an exception thrown while drawing an inner field, if the caller catches it and carries on, would leave later fields on the inner level with its narrower flag.

getEnclosingField returns the field one level out, which an inner part probably wants for things like a name prefix or a shared label. It returns null outside any nested field, and also when nesting began before a field was set. I document both cases rather than throw, because asking whether there is an enclosing field is a reasonable question. Deeper ancestors stay internal until something needs them.

Compatibility is simple to argue. Neither constructor changes its signature, and the title tag's explicit true still becomes the starting flag. A context that only sees setField never fills the stack, so its flag never moves and getField gives the last field set, as now. The new calls live on this class and not on FieldRenderContext, so a renderer that holds only the interface still reads the right field and flag but cannot start a nested field itself. Whether the interface should offer that depends on its other implementers, which still has to be checked.

Tests should pin down the address and city sequence, including the restored field and flag after the end. They should also cover two levels of nesting unwound in order, the read-only context that stays read-only when true is requested, setField inside a nested level leaving the enclosing field alone, nesting from a fresh context returning to null, and the exception on an unmatched end. One plain run of setField calls without nesting guards the behaviour the tags rely on.

@@ -7,29 +7,40 @@
 import com.lantato.tvc.core.html.io.HtmlWriter;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
  * Simple wrapper class for all information that is needed during rendering of a TopPanel form.
  * It is just a container around all information that is important during rendering of form elements.
  * </p>
+ * <p>
+ * A field that is made up of other fields can render them with the same context: every inner field
+ * is enclosed in {@link #beginNestedField(Field, boolean)} and {@link #endNestedField()}.
+ * </p>
  */
 public class RenderContext
         implements FieldRenderContext
 {
 
     /**
-     * The editable flag is fixed when the context is built, so a change to the form's editable
-     * state afterwards is not seen by this context.
-     */
-    private final boolean editable;
+     * The editable flag of the current nesting level. Its first value is given when the context is
+     * built, so a change to the form's editable state afterwards is not seen by this context.
+     * A nested field can only turn it off, and the end of that field restores it.
+     */
+    private boolean editable;
 
     private final HtmlWriter writer;
     /**
-     * This is the only mutable state. It is null until setField is called and is reused across
-     * fields.
+     * The field of the current nesting level. It is null until a field is set or a nested field is
+     * started, and is reused across fields.
      */
     private Field field;
+    /**
+     * The levels around the current one, innermost first. Empty while no nested field is rendered.
+     */
+    private final Deque<Scope> outerScopes = new ArrayDeque<Scope>();
     private final TopPanel topPanel;
     private final TopPanelForm form;
     private final HttpServletRequest request;
@@ -74,6 +85,8 @@
     }
 
     /**
+     * Inside a nested field this is the state of the nested field.
+     *
      * @see com.lantato.tvc.core.gui.toppanel.form.render.FieldRenderContext#isEditable()
      */
     @Override
@@ -85,7 +98,7 @@
     /**
      * Sets the field that is currently being rendered.
      * 
-     * @param aField
+     * @param aField the field; inside a nested field it replaces only the nested one
      */
     public void setField( Field aField )
     {
@@ -93,6 +106,57 @@
     }
 
     /**
+     * Starts a nested field that takes over the editable state of the current field.
+     *
+     * @param aField the nested field
+     * @see #beginNestedField(Field, boolean)
+     */
+    public void beginNestedField( Field aField )
+    {
+        beginNestedField( aField, true );
+    }
+
+    /**
+     * Starts a field that is rendered as part of the current one. Every call needs a matching call
+     * of {@link #endNestedField()}, which is best placed in a finally block.
+     *
+     * @param aField the nested field
+     * @param nestedEditable false to render the nested field read-only; true has no effect if the
+     *            current field is read-only already
+     */
+    public void beginNestedField( Field aField, boolean nestedEditable )
+    {
+        outerScopes.push( new Scope( field, editable ) );
+        field = aField;
+        editable = editable && nestedEditable;
+    }
+
+    /**
+     * Ends the current nested field and restores the enclosing field and its editable state.
+     *
+     * @throws IllegalStateException if no nested field has been started
+     */
+    public void endNestedField()
+    {
+        if ( outerScopes.isEmpty() )
+        {
+            throw new IllegalStateException( "There is no nested field to end" );
+        }
+        Scope outer = outerScopes.pop();
+        field = outer.field;
+        editable = outer.editable;
+    }
+
+    /**
+     * @return the field directly around the current nested field, or null if no nested field is
+     *         rendered or no field was set when it was started
+     */
+    public Field getEnclosingField()
+    {
+        return outerScopes.isEmpty() ? null : outerScopes.peek().field;
+    }
+
+    /**
      * @see com.lantato.tvc.core.gui.toppanel.form.render.FieldRenderContext#getRequest()
      */
     @Override
@@ -118,4 +182,19 @@
     {
         return topPanel;
     }
+
+    /**
+     * The state of an enclosing level while a nested field is rendered. The field may be null.
+     */
+    private static final class Scope
+    {
+        private final Field field;
+        private final boolean editable;
+
+        private Scope( Field field, boolean editable )
+        {
+            this.field = field;
+            this.editable = editable;
+        }
+    }
 }
